When the task search opens with a label, that label is fixed for the life of the screen: every keyword typed afterwards is still limited to it. Someone who finds nothing under the label has to leave and come back another way to search more widely. Let people tap the label in the action bar to drop it, and tap again to restore it, with the results following at once and the label showing which state it is in. An overtaken search must not replace newer results. If the screen is recreated, the label choice and the keyword in the box should come back.

The label arrives in the intent, lands in `mLabel` and never changes after that. The field's own comment says so: every later typed search also sends it. In `search()`, a non-empty `mLabel` always goes out as `labelName`, whatever the user has typed since. The action bar shows the label through `tvType`, but that view only gets its text and has no way to act on it.

Take a screen opened with label "Design" and the user then searching for "review". Under the present lines the request carries `keyword` "review" and `labelName` "Design", and there is no way to send "review" alone. With the change, a tap on the label sends `keyword` "review" without `labelName`, and a second tap sends both again. Until the label is tapped, the request is what it is today.

The program starts this screen from `GroupLabelSelectActivity` and `GroupSearchActivity`. The first probably passes the label, the second probably does not, though I infer that from the names. Either way I keep the intent contract as it is: the same extras, read in the same way, with the label switched on by default. A screen opened without a label gets no click listener, so its label view behaves as before.

The simplest idea would be to set `mLabel` to null on a tap. That empties the field of the value needed to bring it back, and the intent extra and the text in the action bar would be the only copies left. A separate boolean, `mLabelActive`, keeps the label itself untouched and says only whether it applies. `search()` then derives a local `label` that is null while the label is dropped, and both the early return and the `labelName` parameter use that local. The two checks therefore cannot disagree about whether a label is in force.

The early return matters here. It skips the request when keyword and label are both empty. If it went on testing `mLabel` while the label was dropped, an empty keyword would slip through and post a search with neither criterion. Under the new lines, keyword "" with "Design" active still searches by label alone, while keyword "" with "Design" dropped returns without a request.

That last case needs care in the tap itself. If the box is empty and the user drops the label, `search()` does nothing, and the list would still hold the "Design" tasks beside a label that is marked as off. That would be misleading. Refusing the tap is an alternative, but dropping the label first and typing second is a natural order, and a refusal would need a message to explain itself. So I clear the list, hide the empty hint because nothing has been searched yet, and move focus to the box.

The connection check is the other way the tap and the results could drift apart. `search()` also returns when `XHttpHelper.checkHttp` says no. If the flag flipped first, the label would change its look while the old results stayed. I therefore ask `checkHttp` before flipping, and leave the label alone when the answer is no. The empty-box case skips that check, since clearing the list needs no network. On a successful tap the check runs twice, once in the tap and once in `search()`, which I accept to leave the method usable on its own.

A label that can be tapped also makes quick repeated searches far more likely. Two taps in a row start two requests, and nothing in the reply handler asks which request it belongs to: it clears `mListData` and fills it from whatever arrives. If the reply without "Design" comes in after the reply with it, the label reads as active over unrestricted results. A counter settles this. Each search takes the next number, and a reply whose number is no longer the newest is ignored. Clearing the list advances the counter too, so a late reply cannot refill it.

I place that comparison after `XHttpHelper.checkError` and not before it. Judging by its name, that helper deals with error replies, and it probably tells the user about them. Passing over it for an overtaken reply could hide something that is handled today. After it, the only thing an old reply loses is the right to touch the list, the empty hint and the toast. This applies to typed searches as well, which is a small improvement in its own right. A failed reply still leaves the earlier results on screen, because the clearing continues to happen only after a good one.

For the look of the dropped state I use a strike-through on the label text. It needs no new string, colour or drawable, it leaves the label readable so that the user knows what a second tap restores, and it works through the text view's paint flags. I change only that one flag and preserve the others, so any styling from the layout survives. The one extra import is `Paint`.

Recreation is where a choice held in a field quietly disappears. At present `onCreate` takes the keyword straight from the intent, and a new boolean would come back as true after a rotation. Saving only the label choice would be worse than it sounds: a screen opened with "Design" and no keyword, then switched to "review" without the label, would come back with the label off and an empty intent keyword, hence with nothing to search. So I save the trimmed text of the box together with the flag, and let both take precedence over the intent whenever there is saved state.

The visible consequence is that a recreated screen repeats the search for what stands in the box, and no longer the one it was first opened with. That holds for screens without a label too. Text that was typed but not yet submitted gets searched as well, which matches what a tap on the label does with the same text. I consider that reasonable, and it avoids tracking a second notion of the last submitted keyword.

The group restriction is deliberately separate. `groupId` is sent for type 16 under its own condition, which does not look at the label, so dropping "Design" inside a group widens the search to that group and not beyond it. The comment on the label field and the description at the top of the file both state the old behaviour, so I bring them in line.

A test should pin down the request parameters first: "review" with "Design" active, then after one tap, then after two. Next come the empty box, where a tap empties the list and posts nothing, and the offline tap, which leaves the label as it was. Two replies delivered in reverse order should leave the newer results in place. Finally, recreating the screen with the label dropped and "review" in the box should post "review" without `labelName`.

@@ -1,7 +1,9 @@
 /*
  * Searches tasks. A search box in the action bar calls search() on the IME search or done action,
- * and onCreate runs one search immediately with the "keyword" and "label" extras. search() posts
- * the keyword, the label as labelName, and, for type 16, groupId. It then replaces mListData with
+ * and onCreate runs one search immediately with the "keyword" and "label" extras, or with the saved
+ * keyword and label choice when the screen is recreated. Tapping the label in the action bar drops
+ * it from the search or brings it back. search() posts the keyword, the label as labelName unless
+ * it is dropped, and, for type 16, groupId. It then replaces mListData with
  * page.content from the reply and refreshes the adapter, the empty hint and a toast.
  * getCallingActivity decides what a tap does: when it is non-null the task is returned as
  * "tran_relevance_task_model"; otherwise the task's detail screen opens.
@@ -9,6 +11,7 @@
 package com.quadania.tw.activity.task;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,9 +64,18 @@
     private int mQueryType;
     private String groupId;
     /**
-     * Fixed from the intent, so every later typed search also sends this label.
+     * Fixed from the intent. Every search sends it for as long as mLabelActive is set.
      */
     private String mLabel;
+    /**
+     * Whether searches are limited to mLabel. Tapping the label in the action bar flips it.
+     */
+    private boolean mLabelActive = true;
+    private TextView tvLabel;
+    /**
+     * Number of the newest search. Replies to older searches are ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         groupId = getIntent().getStringExtra("groupId");
         mLabel = getIntent().getStringExtra("label");
         String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the user's own search, not the one it was opened with.
+            mLabelActive = savedInstanceState.getBoolean("labelActive", true);
+            keyword = savedInstanceState.getString("keyword");
+        }
 
         View actionBarQuery = View.inflate(mContext, R.layout.collect_actionbar_query, null);
         etSearch = (EditText) actionBarQuery.findViewById(R.id.etSearch);
@@ -90,7 +107,18 @@
                 return false;
             }
         });
-        ((TextView) actionBarQuery.findViewById(R.id.tvType)).setText(mLabel);
+        tvLabel = (TextView) actionBarQuery.findViewById(R.id.tvType);
+        tvLabel.setText(mLabel);
+        // Without a label there is nothing to drop, so the view stays inert.
+        if (!TextUtils.isEmpty(mLabel)) {
+            showLabelState();
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel();
+                }
+            });
+        }
         // Setting the text does not fire the editor-action listener. The first search is the
         // explicit call at the end of onCreate.
         etSearch.setText(keyword);
@@ -134,21 +162,65 @@
         search(keyword);
     }
 
-    /** 按关键词和标签搜索；两者都空时不查 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("labelActive", mLabelActive);
+        outState.putString("keyword", etSearch.getText().toString().trim());
+    }
+
+    /** 标签不参与搜索时加删除线 */
+    private void showLabelState() {
+        int flags = tvLabel.getPaintFlags();
+        if (mLabelActive) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvLabel.setPaintFlags(flags);
+    }
+
+    /** 点标签：去掉或恢复标签限制，并按搜索框里的关键词重新搜索 */
+    private void toggleLabel() {
+        String keyword = etSearch.getText().toString().trim();
+        // With an empty box, dropping the label leaves nothing to search by.
+        boolean nothingLeft = mLabelActive && TextUtils.isEmpty(keyword);
+        // Without a connection no search can follow, so the label keeps matching the results.
+        if (!nothingLeft && !XHttpHelper.checkHttp(mContext)) {
+            return;
+        }
+        mLabelActive = !mLabelActive;
+        showLabelState();
+        if (nothingLeft) {
+            // Overtakes a search still running, so that its late reply cannot refill the list.
+            mSearchSeq++;
+            mListData.clear();
+            mAdapter.updateData(mListData);
+            mAdapter.notifyDataSetChanged();
+            mEmptyHint.setVisibility(View.GONE);
+            etSearch.requestFocus();
+            return;
+        }
+        search(keyword);
+    }
+
+    /** 按关键词和标签搜索（标签被去掉时只按关键词）；两者都空时不查 */
     public void search(String keyword) {
+        String label = mLabelActive ? mLabel : null;
         // && binds tighter than ||, so this returns when both keyword and label are empty, or when
         // there is no connection. Example: keyword "" with label "Design" still searches by label
-        // alone.
-        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mLabel) || !XHttpHelper.checkHttp(mContext)) {
+        // alone, unless the label is dropped.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(label) || !XHttpHelper.checkHttp(mContext)) {
             return;
         }
+        final int seq = ++mSearchSeq;
         XHttpParams params = new XHttpParamsWithToken(mContext);
         params.put("userId", mLoginModel.getId());
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        if (!TextUtils.isEmpty(mLabel)) {
-            params.put("labelName", mLabel);
+        if (!TextUtils.isEmpty(label)) {
+            params.put("labelName", label);
         }
         // groupId is sent only for type 16 and only when it is non-empty. Any other type searches
         // across all tasks.
@@ -160,6 +232,10 @@
             public void onSuccess(int statusCode, Header[] header, String responseBody) {
                 JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
                 if (payload == null) {
+                    return;
+                }
+                // A newer search, or a cleared list, has overtaken this reply.
+                if (seq != mSearchSeq) {
                     return;
                 }
                 // Cleared only after a successful reply, so an error keeps the previous results on
